A row in the battle list goes stale while the player is looking at it. The guild war label is worked out once, when the row is built, so a guild that moves from challenge to war still reads as a challenge until the row is built again. If the list is replaced while a follow request is under way, the new row for that player keeps an active follow button after the follow succeeds. Rows on screen should show the true follow state as soon as a follow succeeds, and the true war state within about ten seconds while the screen is visible.

The row code in getView mixes two kinds of content. Some of it is fixed for a given player, such as the guild name. The rest depends on something that moves: the follow button depends on followedPlayers, and the war label depends on core.getCurrentServerTime(). Both kinds are written when the row is built, and nothing in this code writes the war label again for a row that simply stays on screen.

The war label is the clearer case. The switch asks fightPlayer.getWarState for the state at the current server time and sets a text and a colour. Because the method takes a time, the same FightPlayer can presumably give different answers later on. Someone who leaves the list open sees the answer from the moment the row was built, and this is a screen for choosing whom to fight.

The follow button has a narrower gap. When the relationship request succeeds, onResult adds the id to followedPlayers and then dims and disables the followButton it captured. That is the button of the row that was tapped. If updateWithFightPlayers has set a new BattleListPIMDAdapter in the meantime, the captured button belongs to a row that is no longer in the list. The row now on screen was built before the id was in the set, so it stays enabled.

Take a player with userId 42 whose follow is confirmed just before the list is replaced. Under the present lines the new row finds no 42 in followedPlayers and shows its button enabled at alpha 1. The answer then arrives, 42 goes into the set, and the detached button goes to alpha 0.5 and disabled. The visible one does not change. Under the new lines the same answer adds 42 and then walks the rows on screen, so the visible button becomes disabled at alpha 0.5.

Now take a player whose guild is in CHALLENGE when the row is built and in WAR a minute later. At present the label keeps battle_list_item_guild_war_challenge in black for as long as the row stays up. With the new lines, the next pass finds WAR and sets battle_list_item_guild_war_on in red, at most about ten seconds after the state changes.

Both problems have one cause: the moving parts of a row can only be written from inside getView or through a captured button. So I pull them out into showFollowState and showWarState, which take a row's view holder and write the current state. getView uses them for the first display, and refreshRowsOnScreen uses them again for rows already up. One piece of code then decides how each state looks, and a row cannot differ according to how it was updated.

To find the rows again, I keep the player and the follow button in PIMDBattleListViewHolder and attach the holder to the row view under a keyed tag. I use the id of the war label as the key instead of the plain tag, because setViewHolder probably uses the plain tag for its own purposes. refreshRowsOnScreen then goes through the direct children of lv. A child without such a holder, for example a header, is skipped.

The obvious alternative is to set a fresh adapter on lv every few seconds, as updateWithFightPlayers does. That would rebuild every visible row and likely throw away the scroll position, which is far too heavy for changing one label. Telling the adapter that its data changed has much the same cost, since getView would run for each row, including the gift box and the avatar badge. Writing just the two moving parts leaves the rest of the row alone.

The repeated pass needs a lifecycle. I start it in onStart and stop it in onStop, not in onResume and onPause, because an activity can be paused and still visible, for instance in a split screen. onStart runs the pass straight away, so a player who comes back after some time sees correct labels without waiting for the first interval. On the very first start lv may not be set yet, so refreshRowsOnScreen returns early when it is null.

Ten seconds is a compromise. War states most likely change on a scale of minutes or hours, so a shorter interval would gain little, while a much longer one would leave the label wrong for a noticeable time. Each pass touches only the handful of rows on screen. The holder also remembers the label it last showed, and showWarState returns before setting any text if that label has not changed, so a quiet list causes no layout work.

Players without a guild need care. Today they get "-" as the guild name and the switch is never reached, so the war label keeps whatever the layout gives it. The new pass visits those rows too, so showWarState checks guildName itself and leaves such rows alone. A state other than the four named ones also changes nothing, as the present switch has no default branch that would write anything.

The visibility of the follow button stays a decision of getView, and the refresh only sets enabled and alpha. If the refresh also reacted to the social features setting, it could hide the follow button of an existing row while its gift box stayed up. The click listener is now set for followed players as well, where before it was set only in the enabled branch. A disabled button does not react to taps, so the player notices no difference. A second tap while a request is still under way can still open the dialog again, as it can now; I leave that alone because handling it needs a decision on failed requests.

Nothing changes for the rest of the program in how the screen is reached or built. A test elsewhere checks that the current screen's class is exactly BattleListActivity, and that still holds, since the new behaviour lives in the same class. Any test that drains the main looper should be checked, though: the pass posts itself again each time, so a loop that waits for an empty queue including delayed work would not finish while the activity is started.

Tests should pin down three things. A follow result that arrives after updateWithFightPlayers must leave the visible row's button disabled at alpha 0.5. A player whose war state moves from CHALLENGE to WAR must show the new text in red once the main looper has advanced ten seconds, and a row without a guild must keep its war label through the same step. After onStop, advancing the clock must change no label, and the next onStart must correct it at once.

@@ -5,10 +5,14 @@
  * built later, including rows from a new adapter set by updateWithFightPlayers, show the follow
  * button as disabled. Social features turned off in content settings hide both the gift box and
  * the follow button. The meet-people menu entry is marked as the current screen and made inert.
+ * Rows already on screen are brought up to date when a follow succeeds, and their guild war state
+ * is worked out again every ten seconds while the activity is visible.
  */
 package ata.squid.pimd.fight;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,21 @@
      * here, never removed.
      */
     HashSet<Integer> followedPlayers = new HashSet<>();
+
+    /** Time between two passes over the rows on screen, in milliseconds. */
+    private static final long ROW_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler rowRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the rows on screen and posts itself again; runs from onStart to onStop. */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowsOnScreen();
+            rowRefreshHandler.postDelayed(this, ROW_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public BattleListAdapter createBattleListAdapter(ImmutableList<FightPlayer> players) {
         return new BattleListPIMDAdapter(players);
@@ -62,8 +81,26 @@
         button.setOnClickListener(null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so labels that went stale in the background are corrected on return.
+        rowRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        rowRefreshHandler.removeCallbacks(rowRefresh);
+        super.onStop();
+    }
+
     public static class PIMDBattleListViewHolder extends ViewHolder {
         public SquareAvatarIconWithBadge avatarContainer;
+        public Button followButton;
+        /** The player shown in the row. */
+        public FightPlayer fightPlayer;
+        /** String resource of the war state last shown, or 0 if none has been shown yet. */
+        public int warStateLabel;
     }
 
     public class BattleListPIMDAdapter extends BattleListAdapter {
@@ -94,6 +131,10 @@
             viewHolder.profileButton = (Button)btView.findViewById(R.id.battle_list_item_profile_button);
             final GiftingBox gBox = btView.findViewById(R.id.battle_list_item_gift_box);
             final Button followButton = btView.findViewById(R.id.battle_list_item_follow_button);
+            viewHolder.followButton = followButton;
+            viewHolder.fightPlayer = fightPlayer;
+            // Lets refreshRowsOnScreen find the holder; keyed to stay clear of the plain tag.
+            btView.setTag(R.id.battle_list_item_clan_state, viewHolder);
             viewHolder.avatarContainer = (SquareAvatarIconWithBadge) btView.findViewById(R.id.square_avatar_icon_container);
 
             setAvatarBadge(fightPlayer, viewHolder);
@@ -112,18 +153,13 @@
                 gBox.setGift(fightPlayer.recentGifts, fightPlayer.userId, fightPlayer.username);
             }
 
-            // Three states: hidden when social features are off, dimmed to 0.5 and disabled if
-            // already followed, and otherwise fully enabled with a click listener.
+            // Hidden when social features are off. Otherwise the button always gets its listener;
+            // for a followed player it is disabled, so taps do nothing.
             if(ContentSettingsUtil.getSocialFeaturesDisabled()) {
                 followButton.setVisibility(View.GONE);
-            } else if(followedPlayers.contains(fightPlayer.userId)) {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setEnabled(false);
-                followButton.setAlpha(0.5f);
             } else {
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setEnabled(true);
-                followButton.setAlpha(1f);
+                showFollowState(viewHolder);
 
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,8 +176,8 @@
                                             @Override
                                             public void onResult(Relationship relationship) throws RemoteClient.FriendlyException {
                                                 followedPlayers.add(fightPlayer.userId);
-                                                followButton.setAlpha(0.5f);
-                                                followButton.setEnabled(false);
+                                                // The tapped row may have been replaced by now.
+                                                refreshRowsOnScreen();
                                             }
                                         });
                                     }
@@ -163,27 +199,7 @@
 
             if (fightPlayer.guildName != null) {
                 viewHolder.clanName.setText(ActivityUtils.tr(R.string.battle_list_item_guild_name, fightPlayer.guildName));
-                // The war state is worked out against the server's current time. Each state gets
-                // its own label and colour: blue for peace, black for challenge, swamp green for
-                // incoming and red for war.
-                switch (fightPlayer.getWarState(core.getCurrentServerTime())) {
-                    case PEACE:
-                        viewHolder.clanState.setText(R.string.battle_list_item_guild_war_peace);
-                        viewHolder.clanState.setTextColor(Color.BLUE);
-                        break;
-                    case CHALLENGE:
-                        viewHolder.clanState.setText(R.string.battle_list_item_guild_war_challenge);
-                        viewHolder.clanState.setTextColor(Color.BLACK);
-                        break;
-                    case INCOMING:
-                        viewHolder.clanState.setText(R.string.battle_list_item_guild_war_incomming);
-                        viewHolder.clanState.setTextColor(getResources().getColor(R.color.swamp_green));
-                        break;
-                    case WAR:
-                        viewHolder.clanState.setText(R.string.battle_list_item_guild_war_on);
-                        viewHolder.clanState.setTextColor(Color.RED);
-                        break;
-                }
+                showWarState(viewHolder);
             } else {
                 viewHolder.clanName.setText(ActivityUtils.tr(R.string.battle_list_item_guild_name, "-"));
             }
@@ -198,6 +214,73 @@
         lv.setAdapter(adapter = new BattleListPIMDAdapter(players));
     }
 
+    /**
+     * Writes the current follow and war state into every row on screen. Rows built later read the
+     * same state in getView.
+     */
+    private void refreshRowsOnScreen() {
+        if (lv == null) {
+            return;
+        }
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            Object tag = lv.getChildAt(i).getTag(R.id.battle_list_item_clan_state);
+            if (tag instanceof PIMDBattleListViewHolder) {
+                PIMDBattleListViewHolder viewHolder = (PIMDBattleListViewHolder) tag;
+                showFollowState(viewHolder);
+                showWarState(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the follow button of a followed player; visibility is left to getView.
+     */
+    private void showFollowState(PIMDBattleListViewHolder viewHolder) {
+        boolean followed = followedPlayers.contains(viewHolder.fightPlayer.userId);
+        viewHolder.followButton.setEnabled(!followed);
+        viewHolder.followButton.setAlpha(followed ? 0.5f : 1f);
+    }
+
+    /**
+     * The war state is worked out against the server's current time. Each state gets its own label
+     * and colour: blue for peace, black for challenge, swamp green for incoming and red for war.
+     * Rows of players without a guild are left alone.
+     */
+    private void showWarState(PIMDBattleListViewHolder viewHolder) {
+        if (viewHolder.fightPlayer.guildName == null) {
+            return;
+        }
+        int label;
+        int color;
+        switch (viewHolder.fightPlayer.getWarState(core.getCurrentServerTime())) {
+            case PEACE:
+                label = R.string.battle_list_item_guild_war_peace;
+                color = Color.BLUE;
+                break;
+            case CHALLENGE:
+                label = R.string.battle_list_item_guild_war_challenge;
+                color = Color.BLACK;
+                break;
+            case INCOMING:
+                label = R.string.battle_list_item_guild_war_incomming;
+                color = getResources().getColor(R.color.swamp_green);
+                break;
+            case WAR:
+                label = R.string.battle_list_item_guild_war_on;
+                color = Color.RED;
+                break;
+            default:
+                return;
+        }
+        // An unchanged state needs no new text, which would cost a layout pass.
+        if (label == viewHolder.warStateLabel) {
+            return;
+        }
+        viewHolder.warStateLabel = label;
+        viewHolder.clanState.setText(label);
+        viewHolder.clanState.setTextColor(color);
+    }
+
     public void onRoomButtonClicked(View v) {
         hamburgerMenuButtonClickEffect(v);
         showRoom(this);
